When an upload fails with a non-200 status whose body is not JSON, the error passed to the callback is useless. Examples are an HTML error page from a proxy or gateway, or an empty body. Today the JSON parse fails first, so the caller gets code -1 and a parse exception's text. The real HTTP status is lost. For non-200 responses without a JSON body, the callback should get the HTTP status code, with the response's reason text as the message (or the body when there is no reason). JSON error bodies should keep reporting err_code/err_msg. Responses with status 200 should behave as they do now.

The runnable takes the response body and the okhttp Response and decides between success and a RequestError. It works out isHttpOk as code() == 200. Then, inside the try, it calls new JSONObject(body) before it looks at that flag. Any body that is not a JSON object makes the constructor throw. The catch then reports RequestError(-1, e.toString()). The header comment says this outright: a non-JSON body always ends in the catch branch.

For status 200 that is a reasonable outcome. The server promised JSON and did not deliver, and callers may depend on -1 meaning "malformed success response". For every other status it is the wrong outcome. A gateway timeout, a load balancer's 502 page, a 413 from a proxy enforcing a body size limit, or a 404 with an empty body all end up as code -1 with a JSONException message. A caller cannot tell a too-large upload from a server outage without parsing exception text. The status code is the most useful fact here, and it sits unused in httpResponse.

So I want one new path. When the status is not 200 and the body does not parse as a JSON object, report RequestError(code, reason). The reason is the Response's message(). okhttp leaves that empty over HTTP/2, so in that case I fall back to the trimmed body text. The body may be a long HTML page, but it is the only information left, and it is better than a parse exception. If both are empty the message is empty. A null body counts as empty.

I considered reordering the whole method so the status check comes first and each branch parses on its own. That would move the 200 path as well, and the 200 path has to keep its catch-based behaviour exactly. I also considered falling back to the HTTP code whenever err_code is missing from a JSON error body. That changes a documented result ("Absent keys give code 0 and an empty message") that callers may rely on, and it is a separate question, so I leave it alone.

The narrow approach keeps the single json variable. It is built with new JSONObject(body) when isHttpOk, so the exception still reaches the catch exactly as today. Otherwise it is built with a small helper that returns null when the text is empty or when the constructor throws JSONException. The non-200 branch becomes an else-if on json == null that reports the HTTP error. The existing else, with err_code/err_msg, follows unchanged. The helper catches only JSONException and not Throwable, so nothing unexpected is swallowed. A body like "[1]", a JSON array, also throws JSONException in the object constructor and correctly lands on the HTTP fallback.

Here are two examples. A 502 with message "Bad Gateway" and the body "<html>Bad Gateway</html>" currently produces RequestError(-1, <the JSONException's toString>). With the change it produces RequestError(502, "Bad Gateway"). A 404 over HTTP/2 with an empty message and an empty body currently gives code -1 with the parse exception text. With the change it gives RequestError(404, ""). A 400 whose body is {"err_code":7,"err_msg":"bad file"} gives RequestError(7, "bad file") both before and after. A 200 with an HTML body still gives code -1 with the exception text.

Edge cases. The catch around everything still wraps the new branch, so an exception thrown by callback.onComplete inside it is reported a second time, just as in the other branches. That behaviour is unchanged. buildHttpError reads the body field, so it has to be an instance method, not a static one. parseErrorBody needs nothing from the instance and can be static and private. No public field, constructor or name changes. UploadCallback keeps posting new ResponseRunnable(this, body, response) exactly as it does now. The new import is org.json.JSONException, from the library the file already uses.

Some comments become false and have to be mended. The header comment claims every non-JSON body ends in the catch branch. The comment next to isHttpOk says every non-200 code takes the err_code/err_msg branch. The comment above the parse only describes the throwing case. I reword all three so they describe the split between 200 and non-200.

Tests should pin down these cases. A non-200 response with an HTML body gets its status code and reason. A non-200 response with an empty message gets the trimmed body. A non-200 response with an empty or null body gets an empty message. A non-200 response whose body is a JSON array still takes the HTTP fallback. A non-200 response with a JSON object body still yields err_code/err_msg, including 0 and "" when those keys are absent. A 200 response with a non-JSON body still yields -1 with the exception text.

@@ -1,13 +1,14 @@
 /*
  * Turns a completed HTTP response into an UploadResult or a RequestError and passes it to the
  * upload's callback. UploadCallback.onResponse reads the body text and posts this runnable to the
- * main-thread handler. The body is parsed as JSON before the status code is checked, so a non-JSON
- * body always ends in the catch branch.
+ * main-thread handler. For status 200 a non-JSON body ends in the catch branch; for any other
+ * status a body that is not a JSON object is reported with the HTTP status code instead.
  */
 package app.upload;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import d.a.callback.Callback;
@@ -37,14 +38,15 @@
         {
             Response httpResponse = response;
             // Only status 200 counts as HTTP success; any other code, including other 2xx codes,
-            // takes the err_code/err_msg branch.
+            // takes the err_code/err_msg branch when the body is JSON, else the HTTP status branch.
             boolean isHttpOk = httpResponse.code() == 200;
 
             try
             {
-                // Throws for a body that is not a JSON object; the catch turns that into code -1
-                // with the exception text.
-                JSONObject json = new JSONObject(body);
+                // For status 200 this throws for a body that is not a JSON object; the catch turns
+                // that into code -1 with the exception text. For any other status such a body gives
+                // null here and is reported with the HTTP status code.
+                JSONObject json = isHttpOk ? new JSONObject(body) : parseErrorBody(body);
                 if (isHttpOk)
                 {
                     Boolean isOk = false;
@@ -71,6 +73,12 @@
                         callback.onComplete(error, null);
                     }
                 }
+                else if (json == null)
+                {
+                    // The error body is empty or not JSON, e.g. an HTML page from a proxy; report
+                    // the HTTP status code rather than a parse failure.
+                    callback.onComplete(buildHttpError(httpResponse), null);
+                }
                 else
                 {
                     // Absent keys give code 0 and an empty message.
@@ -88,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a non-200 response. Returns null when the body is empty or is not a JSON
+     * object, so the caller can fall back to the HTTP status.
+     */
+    private static JSONObject parseErrorBody(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a non-200 response without a JSON body: the HTTP status code, with the
+     * status line reason as message or, when that is empty, the trimmed raw body.
+     */
+    private RequestError buildHttpError(Response httpResponse)
+    {
+        String message = httpResponse.message();
+        if (TextUtils.isEmpty(message))
+        {
+            message = body == null ? "" : body.trim();
+        }
+        return new RequestError(httpResponse.code(), message);
+    }
 }
